Four questions in ticket 20 (numbers 2, 5, 6 and 8) ask about a regulatory limit, but their options are open-ended, so more than one can be true at once. A tank at 0,05 МПа, for example, also meets "Не менее 0,01 МПа", yet choosing that is marked wrong. A learner who reasons correctly should not lose a point. Reword these questions and their options so that only one answer fits. The correct values, the order of the options and the question numbers must stay as they are. "24 месяцев" in question 8 is also ungrammatical and should read properly.

Each of these four questions flags one Answer as true, but the wording does not support a single truth. The options are written as inequalities, and inequalities on the same quantity imply one another. When the strict rule holds, every looser one holds too, so the Boolean flag says one option is right while the Russian text makes two or more of them right. The fault is in the content of the questions: the flags themselves point at the intended values.

Question 2 shows it most simply. It asks what excess pressure must be in the tanks before filling and offers "Не менее 0,5 МПа", "Не менее 0,01 МПа" and "Не менее 0,05 МПа", with the last flagged true. If the pressure must be at least 0,05, it must also be at least 0,01, so the second option is a true statement that gets marked wrong. Once the question asks for the smallest permitted pressure and the options are plain values, 0,01 МПа is simply too low, 0,5 МПа is higher than the minimum, and only 0,05 МПа answers it.

Question 5 goes further. The flagged answer says hot work stops whenever gas is present, independently of concentration. Under that rule work also stops at not less than 10, 15 or 20 % of the lower limit, so at a reading of 12 % both the flagged answer and the 10 % option describe a case where work must stop. Asking for the smallest concentration that requires stopping settles it, because any presence of gas comes before 10 %. I leave the flagged text alone, since it already reads as an answer to that question, and I start the other three with "При" so that they fit the same phrasing.

Question 6 has the same flaw from the other side. It asks at what concentration hot work is not allowed and flags "выше 20 %". At 30 % both the 20 % and the 25 % options describe a forbidden situation. I ask for the limiting concentration above which work is not allowed, which has one value, 20 %. The phrase about the zone where the work is done moves from the options into the question, so that condition is kept and each option fits on one line. The polarity of the question stays negative, which avoids turning a prohibition into a permission.

Question 8 flags "Не реже 1 раза в 6 месяцев". A station that inspects every six months also inspects no less than once in 12 and once in 24 months, so those two options hold as well. Asking for the lowest permitted frequency leaves one answer, "1 раз в 6 месяцев". I choose frequency over the longest gap between inspections, because once per six-month period is not quite the same as at most six months apart, and I do not want to shift the rule. "Ежеквартально" still works as an option, and "24 месяцев" becomes "24 месяца", an error that could otherwise hint that the option is a wrong one.

I consider changing only the question sentences and keeping the options as inequalities. That leaves pairs such as a smallest pressure of "не менее 0,05 МПа", which is clumsy and keeps the implication that causes the trouble. Dropping the looser options is worse, because they are the plausible mistakes the questions are meant to catch. The cost of my approach is that the wording moves away from phrasing learners may know from other study material, which I accept for questions that can be answered by reasoning.

Ids, the number of options, their order and the true flags all stay put, so anything that refers to an answer by position is unaffected. The program obtains this ticket under number 20 through the no-argument constructor, and that is untouched. If saved results or a search index compare the literal text, they would notice the new strings; I think that is unlikely, but it still has to be checked.

A test should pin the flagged text for each of the four numbers: 0,05 МПа for 2, gas present at any concentration for 5, 20 % for 6 and once in 6 months for 8. It should also check that exactly one answer is true in each, and that no option in these four contains "Не менее", "выше" or "Не реже", since those words are what let several options hold together.

@@ -49,14 +49,17 @@
             question.id = 2
             // The long question text is split across source lines with +, and the space at the end
             // of the first piece keeps the words apart once the pieces are joined.
-            question.text = "Какое избыточное давление должно быть в резервуарах (кроме новых резервуаров и резервуаров " +
-                    "после технического освидетельствования, диагностирования и ремонта) перед их наполнением?"
-            question.explanation = ""
-            question.comment = ""
-            question.answers = listOf(
-                Answer(false, "Не менее 0,5 МПа"),
-                Answer(false, "Не менее 0,01 МПа"),
-                Answer(true, "Не менее 0,05 МПа")
+            question.text = "Какое наименьшее избыточное давление допускается в резервуарах (кроме новых резервуаров и " +
+                    "резервуаров после технического освидетельствования, диагностирования и ремонта) перед их наполнением?"
+            question.explanation = ""
+            question.comment = ""
+            // The question asks for the limit itself and the answers are plain values. Written as
+            // "не менее", the 0,01 entry would also hold for a tank at 0,05 and be a second right
+            // answer.
+            question.answers = listOf(
+                Answer(false, "0,5 МПа"),
+                Answer(false, "0,01 МПа"),
+                Answer(true, "0,05 МПа")
             )
             question
         }
@@ -98,33 +101,34 @@
         5 ->  {
             val question = Question()
             question.id = 5
-            question.text = "При какой концентрации газа в воздухе огневые работы на автозаправочной станции должны быть" +
-                    " приостановлены?"
-            question.explanation = ""
-            question.comment = ""
+            question.text = "При какой наименьшей концентрации газа в воздухе огневые работы на автозаправочной станции " +
+                    "должны быть приостановлены?"
+            question.explanation = ""
+            question.comment = ""
+            // The word "наименьшей" in the question is what rules out the percentages: work must
+            // stop at each of them too, but it must already stop before they are reached.
             question.answers = listOf(
                 Answer(true, "При наличии газа в воздухе, независимо от концентрации"),
-                Answer(false, "Не менее 10 % нижнего концентрационного предела распространения пламени"),
-                Answer(false, "Не менее 15 % нижнего концентрационного предела распространения пламени"),
-                Answer(false, "Не менее 20 % нижнего концентрационного предела распространения пламени")
+                Answer(false, "При 10 % нижнего концентрационного предела распространения пламени"),
+                Answer(false, "При 15 % нижнего концентрационного предела распространения пламени"),
+                Answer(false, "При 20 % нижнего концентрационного предела распространения пламени")
             )
             question
         }
         6 ->  {
             val question = Question()
             question.id = 6
-            question.text = "При какой концентрации взрывоопасных веществ не допускается проведение огневых работ?"
+            question.text = "Какова предельная концентрация взрывоопасных веществ в зоне проведения огневых работ, " +
+                    "выше которой эти работы не допускаются?"
             question.explanation = ""
             question.comment = ""
             // The three answers differ only in the percentage (25, 15 and 20), and only the 20 %
-            // entry is flagged true.
-            question.answers = listOf(
-                Answer(false, "При наличии взрывоопасных веществ выше 25 % объемных от нижнего концентрационного " +
-                        "предела распространения пламени в зоне их проведения"),
-                Answer(false, "При наличии взрывоопасных веществ выше 15 % объемных от нижнего концентрационного " +
-                        "предела распространения пламени в зоне их проведения"),
-                Answer(true, "При наличии взрывоопасных веществ выше 20 % объемных от нижнего концентрационного " +
-                        "предела распространения пламени в зоне их проведения")
+            // entry is flagged true. "Выше" stands in the question, not in the answers, because
+            // work above 25 % is forbidden as well.
+            question.answers = listOf(
+                Answer(false, "25 % объемных от нижнего концентрационного предела распространения пламени"),
+                Answer(false, "15 % объемных от нижнего концентрационного предела распространения пламени"),
+                Answer(true, "20 % объемных от нижнего концентрационного предела распространения пламени")
             )
             question
         }
@@ -150,14 +154,16 @@
         8 ->  {
             val question = Question()
             question.id = 8
-            question.text = "С какой периодичностью на АГЗС осматриваются железобетонные конструкции?"
-            question.explanation = ""
-            question.comment = ""
+            question.text = "Какова наименьшая допустимая частота осмотра железобетонных конструкций на АГЗС?"
+            question.explanation = ""
+            question.comment = ""
+            // The answers do not say "не реже", since an inspection every 6 months would then
+            // satisfy the 12 and 24 month entries too.
             question.answers = listOf(
                 Answer(false, "Ежеквартально"),
-                Answer(true, "Не реже 1 раза в 6 месяцев"),
-                Answer(false, "Не реже 1 раза в 12 месяцев"),
-                Answer(false, "Не реже 1 раза в 24 месяцев")
+                Answer(true, "1 раз в 6 месяцев"),
+                Answer(false, "1 раз в 12 месяцев"),
+                Answer(false, "1 раз в 24 месяца")
             )
             question
         }
